When a base weather update fails for a city whose cached weather is already complete, the app sends "update finished, failed" and then immediately "update finished, succeeded", and saves the unchanged data again. This happens with a plain requestUpdate or refreshAllCities. A late follow-up result for a city that has already finished loading also repeats the save and the success broadcast. The success broadcast and the save should happen only when a result actually completes a city's data.

At the end of onResult, a completeness check runs after every action. It reads the current cache entry for the city, and if that entry reports isFullyLoaded, it saves it with WeatherDatabase and sends the update_weather_complete broadcast with updateOver true. The check looks only at the entry's present state. It never asks whether this particular result changed anything. The failure path of action 0 leaves the cache entry unchanged and sends updateOver false. If the entry was already complete, the check then finds it complete and also sends updateOver true. Only refreshCity resets the loaded marks before requesting. requestUpdate itself does not, and refreshAllCities calls requestUpdate for every saved city. So a failed refresh of a city that loaded fine earlier produces both broadcasts and rewrites the old data to the database. The same weakness applies to any follow-up result that arrives for an entry that is already complete, for example one left over from an earlier chain. Each such result saves and announces again.

One option is to make the failure path return instead of break so it skips the check. That only covers the failed base result and leaves the repeated save for late follow-ups. I want one rule instead: report completion only on the transition. Before the switch I take the cached entry and note whether it was already fully loaded. After the switch, the check skips saving and broadcasting when the entry it finds is the same object and was already complete before this result. If case 0 replaced the entry, the identity comparison fails, so a new object is judged on its own state. This keeps the existing rule that the check sees the entry case 0 just stored.

Take a city "CHXX0008" whose cached entry is fully loaded, refreshed through refreshAllCities, where the base request fails. Today the listeners get the empty WeatherData, updateOver false goes out, and then the entry is saved and updateOver true goes out. Under the new rule, previous is that entry and wasFullyLoaded is true. The entry found after the switch is the same object, so only updateOver false is sent and nothing is saved. When the base request succeeds instead, case 0 stores a new WeatherData that still waits for life index and air quality. Each follow-up sees that object as previous and not yet complete. Only the follow-up that completes it triggers the single save and the single true broadcast, which is what happens today for a successful chain.

After refreshCity, a reset entry is not complete, so a failed base result there still produces no true broadcast, as before. A removed city gives a null entry both before and after a follow-up result, and the null check still excludes it. The comment above the check describes it as firing whenever the entry reports isFullyLoaded, so I rewrite it to state the transition rule. The comments at the failure path stay accurate. The updateOver false broadcast is still sent only there.

A test should cover three cases. First, load a city fully, then call requestUpdate for it with a failing response, and assert that only the false broadcast is sent and saveWeather is not called. Second, for a successful chain, assert exactly one true broadcast and one save once the last follow-up arrives. Third, a repeated follow-up result for an already complete city should produce no second broadcast.

@@ -148,6 +148,10 @@
         // these lookups read back.
         int action = ((Integer)task.get("extra_action")).intValue();
         String cityCode = (String)task.get("extra_city");
+        // Remember whether the cached entry was already complete before this result, so the
+        // completeness check below only reacts when this result is what completes it.
+        WeatherData previous = getCity(cityCode);
+        boolean wasFullyLoaded = (previous != null) && previous.isFullyLoaded();
         switch (action)
         {
         // Action 0 is the base weather for a city, as requested by requestUpdate.
@@ -345,10 +349,13 @@
             break;
         }
         // Runs after every action, including a failed base result. It reads the cache again to see
-        // the entry that case 0 may have just replaced. Once that entry reports isFullyLoaded, it
-        // is saved and updateOver true is broadcast.
+        // the entry that case 0 may have just replaced. The entry is saved and updateOver true is
+        // broadcast only when this result made it fully loaded. The same entry that was already
+        // complete before, as after a failed base result for a city that was never reset, or a
+        // late follow-up for a finished city, is neither saved again nor announced again.
         WeatherData weather = getCity(cityCode);
-        if ((weather != null) && (weather.isFullyLoaded()))
+        boolean alreadyReported = (weather == previous) && wasFullyLoaded;
+        if ((weather != null) && (weather.isFullyLoaded()) && (!alreadyReported))
         {
             WeatherDatabase.getInstance().saveWeather(weather);
             Intent intent = new Intent("sina.mobile.tianqitonghd.update_weather_complete");
